When a database write in DBHelper cannot start its transaction or cannot commit it, the method throws an unrelated or unexpected exception at its caller and leaves the handle open. Such failures should be printed like other write failures, with saveRecommended returning -1, and the handle should always close. addNotification should keep passing exceptions on, but pass on the original one. A database that cannot be opened may still throw. Saving a list of notifications also reopens the database for every item; it should be one open and one transaction, where a notification that cannot be stored does not cost the others.

Every write here follows much the same shape: get the writable handle, enter a try, call beginTransaction inside it, do the work, mark it successful, and in finally call endTransaction and then close, though saveRecommended has its close just after the finally block. It reads as if it were safe against any failure, but the order inside the try gives it two holes, and each write method carries its own copy of them.

The first hole is at the start. If beginTransaction itself throws, the catch prints the error, and then finally calls endTransaction although no transaction is open. SQLiteDatabase answers that with an IllegalStateException, which leaves the method from the finally block. The close on the next line is skipped, and the caller gets an exception about a missing transaction instead of the quiet failure the catch block is there to provide.

The second hole is at the end. endTransaction is where the commit really happens, so a full disk can make it throw after setTransactionSuccessful has run. That call sits in finally, beyond the reach of the catch, so the exception escapes and close is skipped again. Both cases come from one cause: a single try block stands for two lifetimes, the transaction's and the handle's.

saveRecommended shows the problem most plainly, because it runs CREATE_RECOMMEND_TABLE inside the try before it begins the transaction. Suppose that statement fails. Today the catch sets id to -1, then finally calls endTransaction with nothing begun, the IllegalStateException goes out, and neither db.close nor return id is reached. With the two lifetimes separated, the same failure goes to the catch, is reported through Timber and printStackTrace as now, the handle closes, and the caller gets -1. The recommendations job takes that return value as the key it reads back with, so a plain -1 is far easier to live with than an exception about transactions.

I could repair each method by nesting a second try in it. That works, but it repeats a deeper version of the same scaffold seven times, and the next write method will probably be copied from whichever one is nearest. I prefer to state the order once: a small transact method begins the transaction outside its try, runs the work, marks success and ends the transaction in finally. A write method on top of it opens the handle, prints any exception and closes. The public methods then hold little more than their SQL.

The work is passed as a small private interface implemented by anonymous classes. A lambda would be shorter, but I do not know that the build accepts Java 8 syntax, and the parameters involved are already final, so anonymous classes cost only a few lines. The interface returns nothing, because most writes have no result. The one that does, addNotification, keeps the inserted id in a one-element array.

Two methods must not go through the printing wrapper. addNotification catches only IOException today, so runtime exceptions reach its callers, and I want to keep that. It therefore calls transact directly with just a finally that closes the handle. What changes is which exception comes out: if the transaction cannot start, the caller now sees that error and not the one endTransaction raises over it. saveRecommended also calls transact directly, since it has its own Timber reporting and its own failure value.

The IOException branch in addNotification guards a ByteArrayOutputStream, whose write of a whole byte array has nothing to fail on. The stream only copies the array that marshall already returns. Taking that array directly gives the same bytes for the info column, so the stored format stays as it is, and the Log call and three imports lose their purpose. A shared marshall method can also recycle the Parcel once the bytes are out, which neither addNotification nor updateNotification does at present.

The batch path needs more than the scaffold. saveNotifications calls updateNotification once per element, so a list of three means three opens, three transactions and three closes. The background jobs for followers, followed sellers' ads and saved searches all save this way. Putting the row logic into storeNotification, which takes a handle that is already open, lets the single update and the batch share it while the batch pays for one open and one commit.

One transaction must not turn into all or nothing, though, because today a failure in one notification leaves the others stored. So the loop catches and prints per element. Take three notifications where the second throws while it writes itself to the Parcel: at present the first and third are stored through separate transactions and the second is printed. Under the new loop the second is printed as well, the loop goes on, and the single commit stores the first and third. The rows are the same.

There is a cost I accept. If the commit of the whole batch fails, or the process dies halfway, none of the list is stored, where now the earlier items would already be on disk. An error such as a full disk can also make SQLite abandon the transaction as a whole. For a handful of notifications written in one short loop I think that is a fair price, but the comment on saveNotifications has to say it, since the present one promises separate transactions.

Some behaviour has to stay put. An empty list touches no database now, so I return early for it and avoid an empty transaction; calling isEmpty first also means a null list still fails at the caller as the for loop does today. getWritableDatabase stays outside every try, so a database that cannot be opened throws just as before. A row that matches no _id is still inserted with the same values, a notified time of 0 still becomes the current time, and dbId is still not updated after such an insert.

The remaining writes, removeNotification, removeOld, adContactViewed and clear, keep their statements and the order of those statements. clear still empties its four tables together or not at all, which matters because the profile code calls it as a single step. In saveRecommended the table creation stays ahead of the transaction, and both date ids are computed before it begins, so the transaction holds only the delete and the insert. Today's id is read before the calendar moves back a month, exactly as now.

Tests should pin down the failure paths, as the ordinary ones should not move. With a handle whose beginTransaction throws, removeOld should return normally and the handle should be closed, while addNotification should throw that same exception and close too. A failing endTransaction should make saveRecommended return -1. For the batch, a list with one notification that throws from writeToParcel should leave the others in the table, and the handle should be requested once however long the list is. A plain round trip should confirm that addNotification returns the new row's id, since the notification centre stores it as dbId.

@@ -14,10 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -81,6 +78,58 @@
 
    public DBHelper() {
       super(JijiApp.app(), DB_NAME, null, DB_VER);
+   }
+
+   /**
+    * Statements that belong together in one transaction.
+    */
+   private interface Work {
+      void run(SQLiteDatabase db);
+   }
+
+   /**
+    * Runs the work in a transaction on an open handle and commits when it returns normally. Every
+    * exception, also one from the start or the commit, goes to the calling method, which closes
+    * the handle.
+    */
+   private static void transact(final SQLiteDatabase db, final Work work) {
+      // Must stay outside the try: endTransaction throws when no transaction was begun, and that
+      // would hide the first error.
+      db.beginTransaction();
+      try {
+         work.run(db);
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+   }
+
+   /**
+    * Opens a handle, runs the work in a transaction and closes the handle. A failure is only
+    * printed, except that a database which cannot be opened still throws.
+    */
+   private void write(final Work work) {
+      final SQLiteDatabase db = getWritableDatabase();
+      try {
+         transact(db, work);
+      } catch(final Exception e) {
+         e.printStackTrace();
+      } finally {
+         db.close();
+      }
+   }
+
+   /**
+    * Returns the bytes kept in the info column.
+    */
+   private static byte[] marshall(final Parcelable info) {
+      final Parcel p = Parcel.obtain();
+      try {
+         info.writeToParcel(p, 0);
+         return p.marshall();
+      } finally {
+         p.recycle();
+      }
    }
 
    /**
@@ -192,51 +241,50 @@
 
    /**
     * Stores the parcel bytes with the current time and opened = 0, and returns the new row id, or
-    * -1 on failure. Only IOException is caught here; other exceptions reach the caller after the
+    * -1 when the insert fails. Exceptions are not caught here; they reach the caller after the
     * transaction ends and the handle closes.
     */
    public int addNotification(final int notType, final Parcelable info) {
-      SQLiteDatabase db = getWritableDatabase();
-      try {
-         db.beginTransaction();
-         ContentValues cv = new ContentValues();
-         cv.put("tp", notType);
-         Parcel p = Parcel.obtain();
-         info.writeToParcel(p, 0);
-         ByteArrayOutputStream out = new ByteArrayOutputStream();
-         out.write(p.marshall());
-         cv.put("info", out.toByteArray());
-         out.close();
-
-         // Milliseconds since the epoch; removeOld and the ordering in getNotifications compare
-         // against this value.
-         cv.put("notified", System.currentTimeMillis());
-         cv.put("opened", 0);
-         // SQLiteDatabase.insert returns -1 on error, and the result is narrowed to int.
-         int id = (int)db.insert(NOTIFICATIONS_TABLE_NAME, null, cv);
-
-         db.setTransactionSuccessful();
-
-         // Returning inside try still runs finally; setTransactionSuccessful was called first, so
-         // endTransaction commits.
-         return id;
-      } catch(IOException e) {
-         Log.e("jiji", e.toString());
-      } finally {
-         db.endTransaction();
-         db.close();
-      }
-      return -1;
-   }
-
-   /**
-    * Each notification gets its own handle and transaction, so a failure in one does not undo the
-    * ones saved before it.
+      final int[] id = new int[] {-1};
+      final SQLiteDatabase db = getWritableDatabase();
+      try {
+         transact(db, new Work() {
+            @Override public void run(final SQLiteDatabase db) {
+               final ContentValues cv = new ContentValues();
+               cv.put("tp", notType);
+               cv.put("info", marshall(info));
+               // Milliseconds since the epoch; removeOld and the ordering in getNotifications
+               // compare against this value.
+               cv.put("notified", System.currentTimeMillis());
+               cv.put("opened", 0);
+               // SQLiteDatabase.insert returns -1 on error, and the result is narrowed to int.
+               id[0] = (int)db.insert(NOTIFICATIONS_TABLE_NAME, null, cv);
+            }
+         });
+      } finally {
+         db.close();
+      }
+      return id[0];
+   }
+
+   /**
+    * Saves the whole list through one handle and one transaction. A notification that cannot be
+    * stored is printed and skipped, and the others are still saved; if the commit itself fails,
+    * none of them are. An empty list does not open the database.
     */
    public void saveNotifications(final ArrayList<Notification> notifications) {
-      for(final Notification notification : notifications) {
-         updateNotification(notification);
-      }
+      if (notifications.isEmpty()) return;
+      write(new Work() {
+         @Override public void run(final SQLiteDatabase db) {
+            for(final Notification notification : notifications) {
+               try {
+                  storeNotification(db, notification);
+               } catch(final Exception e) {
+                  e.printStackTrace();
+               }
+            }
+         }
+      });
    }
 
    /**
@@ -245,36 +293,30 @@
     * time of 0 is replaced by the current time.
     */
    public void updateNotification(final Notification notification) {
-      SQLiteDatabase db = getWritableDatabase();
-      try {
-         db.beginTransaction();
-
-         Parcel p = Parcel.obtain();
-         notification.writeToParcel(p, 0);
-         ByteArrayOutputStream out = new ByteArrayOutputStream();
-         out.write(p.marshall());
-         ContentValues cv = new ContentValues();
-         cv.put("info", out.toByteArray());
-         cv.put("tp", notification.getType());
-         cv.put("opened", notification.status);
-         if (notification.notified == 0)
-            cv.put("notified", System.currentTimeMillis());
-         else
-            cv.put("notified", notification.notified);
-         long done = db.update(NOTIFICATIONS_TABLE_NAME, cv, "_id=" + notification.dbId, null);
-
-         if (done == 0) {
-            db.insert(NOTIFICATIONS_TABLE_NAME, null, cv);
-         }
-
-         db.setTransactionSuccessful();
-
-         out.close();
-      } catch (final Exception e) {
-         e.printStackTrace();
-      } finally {
-         db.endTransaction();
-         db.close();
+      write(new Work() {
+         @Override public void run(final SQLiteDatabase db) {
+            storeNotification(db, notification);
+         }
+      });
+   }
+
+   /**
+    * The update-or-insert step behind updateNotification and saveNotifications; it expects an open
+    * transaction on the handle.
+    */
+   private void storeNotification(final SQLiteDatabase db, final Notification notification) {
+      final ContentValues cv = new ContentValues();
+      cv.put("info", marshall(notification));
+      cv.put("tp", notification.getType());
+      cv.put("opened", notification.status);
+      if (notification.notified == 0)
+         cv.put("notified", System.currentTimeMillis());
+      else
+         cv.put("notified", notification.notified);
+      final int done = db.update(NOTIFICATIONS_TABLE_NAME, cv, "_id=" + notification.dbId, null);
+
+      if (done == 0) {
+         db.insert(NOTIFICATIONS_TABLE_NAME, null, cv);
       }
    }
 
@@ -282,17 +324,11 @@
     * Deletes by database id; an id that matches no row changes nothing.
     */
    public void removeNotification(final int id) {
-      SQLiteDatabase db = getWritableDatabase();
-      try {
-         db.beginTransaction();
-         db.execSQL("DELETE FROM " + NOTIFICATIONS_TABLE_NAME + " WHERE _id=" + id, new String[0]);
-         db.setTransactionSuccessful();
-      } catch (final Exception e) {
-         e.printStackTrace();
-      } finally {
-         db.endTransaction();
-         db.close();
-      }
+      write(new Work() {
+         @Override public void run(final SQLiteDatabase db) {
+            db.execSQL("DELETE FROM " + NOTIFICATIONS_TABLE_NAME + " WHERE _id=" + id, new String[0]);
+         }
+      });
    }
 
    /**
@@ -300,19 +336,13 @@
     * contact views older than two weeks, in one transaction.
     */
    public void removeOld() {
-      SQLiteDatabase db = getWritableDatabase();
-      try {
-         db.beginTransaction();
-         db.execSQL("DELETE FROM " + NOTIFICATIONS_TABLE_NAME + " WHERE notified<" +
-                    (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)), new String[0]);
-         db.execSQL(CLEAR_CONTACT_VIEWS_TABLE);
-         db.setTransactionSuccessful();
-      } catch (final Exception e) {
-         e.printStackTrace();
-      } finally {
-         db.endTransaction();
-         db.close();
-      }
+      write(new Work() {
+         @Override public void run(final SQLiteDatabase db) {
+            db.execSQL("DELETE FROM " + NOTIFICATIONS_TABLE_NAME + " WHERE notified<" +
+                       (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)), new String[0]);
+            db.execSQL(CLEAR_CONTACT_VIEWS_TABLE);
+         }
+      });
    }
 
    /**
@@ -343,17 +373,11 @@
     * every view.
     */
    public void adContactViewed(final int adId) {
-      final SQLiteDatabase db = getWritableDatabase();
-      try {
-         db.beginTransaction();
-         db.execSQL("INSERT OR REPLACE INTO " + CONTACT_VIEWS_TABLE_NAME + " VALUES (" + adId + ", date('now'))");
-         db.setTransactionSuccessful();
-      } catch(final Exception e) {
-         e.printStackTrace();
-      } finally {
-         db.endTransaction();
-         db.close();
-      }
+      write(new Work() {
+         @Override public void run(final SQLiteDatabase db) {
+            db.execSQL("INSERT OR REPLACE INTO " + CONTACT_VIEWS_TABLE_NAME + " VALUES (" + adId + ", date('now'))");
+         }
+      });
    }
 
    /**
@@ -362,32 +386,33 @@
     * on failure.
     */
    public int saveRecommended(final JSONArray ads) {
-      int id = -1;
       final SQLiteDatabase db = getWritableDatabase();
       try {
          // Recreates the table if missing; this runs before the transaction starts.
          db.execSQL(CREATE_RECOMMEND_TABLE);
-         db.beginTransaction();
 
          final Calendar c = GregorianCalendar.getInstance();
-         id = DateUtils.todayInt(c);
+         final int id = DateUtils.todayInt(c);
          final String[] jsonStr = new String[] {ads.toString()};
          // The calendar moves back one month, and rows whose id is below the id for that earlier
          // date are deleted.
          c.add(Calendar.MONTH, -1);
-         db.execSQL("DELETE FROM " + RECOMMEND_TABLE + " WHERE _id<" + DateUtils.todayInt(c));
-         // The JSON text is bound as a parameter, so quotes inside it need no escaping.
-         db.execSQL("INSERT OR REPLACE INTO " + RECOMMEND_TABLE + " VALUES(" + id + ",?)", jsonStr);
-         db.setTransactionSuccessful();
-      } catch(final Exception e) {
-         id = -1;
+         final int oldestId = DateUtils.todayInt(c);
+         transact(db, new Work() {
+            @Override public void run(final SQLiteDatabase db) {
+               db.execSQL("DELETE FROM " + RECOMMEND_TABLE + " WHERE _id<" + oldestId);
+               // The JSON text is bound as a parameter, so quotes inside it need no escaping.
+               db.execSQL("INSERT OR REPLACE INTO " + RECOMMEND_TABLE + " VALUES(" + id + ",?)", jsonStr);
+            }
+         });
+         return id;
+      } catch(final Exception e) {
          Timber.e(e.getLocalizedMessage());
          e.printStackTrace();
-      } finally {
-         db.endTransaction();
-      }
-      db.close();
-      return id;
+         return -1;
+      } finally {
+         db.close();
+      }
    }
 
    /**
@@ -416,19 +441,13 @@
     * Empties all four tables in one transaction, so either every delete commits or none does.
     */
    public void clear() {
-      final SQLiteDatabase db = getWritableDatabase();
-      try {
-         db.beginTransaction();
-         db.execSQL("DELETE FROM " + SEARCH_RESULTS_TABLE);
-         db.execSQL("DELETE FROM " + NOTIFICATIONS_TABLE_NAME);
-         db.execSQL("DELETE FROM " + RECOMMEND_TABLE);
-         db.execSQL("DELETE FROM " + CONTACT_VIEWS_TABLE_NAME);
-         db.setTransactionSuccessful();
-      } catch(final Exception e) {
-         e.printStackTrace();
-      } finally {
-         db.endTransaction();
-         db.close();
-      }
+      write(new Work() {
+         @Override public void run(final SQLiteDatabase db) {
+            db.execSQL("DELETE FROM " + SEARCH_RESULTS_TABLE);
+            db.execSQL("DELETE FROM " + NOTIFICATIONS_TABLE_NAME);
+            db.execSQL("DELETE FROM " + RECOMMEND_TABLE);
+            db.execSQL("DELETE FROM " + CONTACT_VIEWS_TABLE_NAME);
+         }
+      });
    }
 }
